On each run of the layer lambda, the two fading kinds look up the animated value separately for the alpha and for the vertical offset. If the value moves between those lookups, a frame gets an alpha from one moment and an offset from another. The two kinds also spell out the same fade-and-slide arithmetic twice, so a correction to one is easily missed in the other. Make every frame's alpha and offset agree, and keep that behaviour in one place. For a steady value, kinds 0 and 1 must look as they do today.

Kinds 0 and 1 do the same job with different numbers. Each casts the argument to a LayerScope, checks it, sets an alpha from the animated value, then sets a vertical offset that shrinks to zero as the value reaches 1. Kind 0 starts at alpha 0.9 and slides 8 times density; kind 1 starts at alpha 0 and slides 4 times density. The cause of the mismatch is that both branches call currentValue() twice, once for setAlpha and once inside the setTranslationY expression, and nothing ties the two readings together.

With kind 1, density 2 and a value resting at 0.5, the layer gets alpha 0.5 and an offset of 2 * 4 * 0.5, which is 4. If the first call returns 0.5 and the second returns 0.75, the present lines give alpha 0.5 but an offset of 2, a pair that fits no single point of the animation. With one reading of 0.5 the result is alpha 0.5 and offset 4, and the next run picks up 0.75. Whether the animation state can really move during one run depends on how it is updated, which I would still have to check, but the layer code should not rely on that.

The smallest cure would be a local float in each branch. That fixes the readings but leaves two copies of the arithmetic, and the second copy is how the same flaw came to sit in both branches. I prefer one private method that takes the layer, the alpha at value 0, the alpha range and the slide distance, reads the value once and sets both properties. Each case then states only what is particular to it, and the two slide distances get names.

I pass the start alpha and the range as separate numbers instead of working the range out as one minus the start. In float arithmetic 1.0f - 0.9f is not exactly 0.1f, so deriving it would nudge kind 0's alpha slightly. Keeping value * 0.1f + 0.9f preserves the present result: at 0.5 and density 2, kind 0 still gives an alpha of about 0.95 and an offset of 8. For kind 1 the formula becomes value * 1.0f + 0.0f, which returns the value itself; only a negative zero turns into a plain zero, and that makes no difference to an alpha.

The slide distance stays an int, so the offset is still density times a whole number times the remaining fraction, evaluated in the same order. Values outside 0 to 1, which a springy animation may produce, are still passed through unclamped. Clamping would be a visible change of its own and does not belong here.

The cast and the parameter check must still come before the value is read, so that a bad argument fails in the same way as now. The shared method therefore starts with the same check and the same parameter text. The constructor and the meaning of the kind numbers stay put, which matters because button content already builds this lambda with kind 1. The scaling branch has neither a fade nor a slide, so I leave it alone. The header comment should now say that the value is read once per run.

A test should use a state that returns a different number on every call, and pin that alpha and offset for kinds 0 and 1 both come from the first of them. A second test with steady values of 0, 0.5 and 1 should hold the present numbers: at density 2 and value 0, kind 0 gives alpha 0.9 and offset 16, kind 1 gives alpha 0 and offset 8, and at value 1 both give alpha 1, within float tolerance, and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Applies an animated value to a graphics layer in one of three ways chosen by kind. The value is
- * read from alphaState each time the layer lambda runs. Kind 0 gives a slight fade with a slide of
+ * read from alphaState once each time the layer lambda runs, so the alpha and the offset of a frame
+ * always belong together. Kind 0 gives a slight fade with a slide of
  * 8 times density, kind 1 gives a full fade with a slide of 4 times density, and any other kind
  * sets a vertical scale computed through ScaleMath.
  */
@@ -15,6 +16,10 @@
 
 public final class AlphaLayerLambda implements Lambda1 {
 
+    // How far below its place the layer starts at value 0, in multiples of the density.
+    private static final int SLIGHT_FADE_SLIDE = 8;
+    private static final int FULL_FADE_SLIDE = 4;
+
     public final int kind;
     public final AnimatedValue alphaState;
 
@@ -27,22 +32,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LayerScope layerScope = (LayerScope) obj;
-                Checks.checkParameter(layerScope, "$this$graphicsLayer");
-                AnimatedValue state = this.alphaState;
                 // At value 0, alpha is 0.9 and the layer sits 8 × density pixels lower. At value
                 // 1, alpha is 1 and the offset is zero.
-                layerScope.setAlpha(((Number) state.currentValue()).floatValue() * 0.1f + 0.9f);
-                layerScope.setTranslationY(layerScope.getDensity() * 8 * (1.0f - ((Number) state.currentValue()).floatValue()));
+                fadeAndSlide((LayerScope) obj, 0.9f, 0.1f, SLIGHT_FADE_SLIDE);
                 return Done.INSTANCE;
             case 1:
-                LayerScope layerScope2 = (LayerScope) obj;
-                Checks.checkParameter(layerScope2, "$this$graphicsLayer");
-                AnimatedValue state2 = this.alphaState;
                 // Alpha follows the value directly here, so at value 0 the layer is invisible and
                 // shifted 4 × density down.
-                layerScope2.setAlpha(((Number) state2.currentValue()).floatValue());
-                layerScope2.setTranslationY(layerScope2.getDensity() * 4 * (1.0f - ((Number) state2.currentValue()).floatValue()));
+                fadeAndSlide((LayerScope) obj, 0.0f, 1.0f, FULL_FADE_SLIDE);
                 return Done.INSTANCE;
             default:
                 LayerScope layerScope3 = (LayerScope) obj;
@@ -57,4 +54,15 @@
                 return Done.INSTANCE;
         }
     }
+
+    // Fades and slides the layer from a single reading of the animated value. Alpha goes from
+    // startAlpha at value 0 to startAlpha + alphaRange at value 1, while the layer moves up from
+    // slide × density pixels below its place. The range is passed in rather than derived from
+    // startAlpha, because 1.0f - 0.9f is not exactly 0.1f.
+    private void fadeAndSlide(LayerScope layerScope, float startAlpha, float alphaRange, int slide) {
+        Checks.checkParameter(layerScope, "$this$graphicsLayer");
+        float value = ((Number) this.alphaState.currentValue()).floatValue();
+        layerScope.setAlpha(value * alphaRange + startAlpha);
+        layerScope.setTranslationY(layerScope.getDensity() * slide * (1.0f - value));
+    }
 }
